The deferred zoomable image call always hands the image the same fixed first flag word, so code that builds it cannot say which arguments are already known to be unchanged. Let the builder choose that word, while existing construction keeps today's value.

The image branch of invoke computes two flag words. The second comes from the stored changed value, but the first is ComposeFlags.update applied to the literal 100666417. Whoever creates the lambda therefore controls only one of the two words that reach ZoomableImages.zoomableImage. The image constructor does accept an extra int named i, yet with a literal at the point of use that argument has no influence on the first word.

The tempting shortcut is to start honouring i. I reject it because callers already pass something there, and whatever they pass would suddenly replace 100666417 and alter what the image receives. Instead I add a second image constructor that takes the first flag word as its leading argument and leaves i out. The leading int also keeps the two nine-argument signatures distinct. The existing constructor delegates to it with 100666417, so the slot assignments stay in one place and cannot drift apart.

With the existing constructor, i of 0 and changed of 6, the branch evaluates update(100666417) and update(6) today, and it evaluates exactly the same afterwards. Passing 100666419 as the leading argument gives update(100666419) and update(6), which cannot be expressed at present. The word is used as given: I do not set its low bit on the caller's behalf, so 100666416 goes to update as 100666416. The constructor comment says so, since the default happens to be odd and someone could assume otherwise.

The new field is final, so the text-field constructor has to assign it as well. It stores 0, which means nothing for a text field. The comment in invoke that calls the word fixed stops being true and needs rewording. A test should pin down that the existing constructor stores 100666417 whatever i is, that the new one stores its leading argument untouched, and that both select mode 0.

@@ -44,14 +44,23 @@
     public final Object content;
     public final Object style;
     public final int changed;
+    /** First flag word of the image call; only mode 0 reads it. */
+    public final int imageFlags;
+
+    /** Mode 0 with the default first flag word for the image call; i is not used. */
+    public ZoomableContentLambda(ZoomableSource source, ComposeModifier modifier, ZoomableController controller, AlignmentSpec alignment, ScaleMode scaleMode, CycleZoomOnDoubleClick cycleZoomOnDoubleClick, ContentPadding padding, int i, int changed) {
+        this(100666417, source, modifier, controller, alignment, scaleMode, cycleZoomOnDoubleClick, padding, changed);
+    }
 
     /**
      * Mode 0 slots: the controller goes into callback, alignment into options, scale mode into
-     * actions, the double-click setting into content, and padding into style.
+     * actions, the double-click setting into content, and padding into style. The image flags are
+     * used as given, so the caller sets the low bit itself if it is wanted.
      */
-    public ZoomableContentLambda(ZoomableSource source, ComposeModifier modifier, ZoomableController controller, AlignmentSpec alignment, ScaleMode scaleMode, CycleZoomOnDoubleClick cycleZoomOnDoubleClick, ContentPadding padding, int i, int changed) {
+    public ZoomableContentLambda(int imageFlags, ZoomableSource source, ComposeModifier modifier, ZoomableController controller, AlignmentSpec alignment, ScaleMode scaleMode, CycleZoomOnDoubleClick cycleZoomOnDoubleClick, ContentPadding padding, int changed) {
         super(2);
         this.switchingField = 0;
+        this.imageFlags = imageFlags;
         this.value = source;
         this.modifier = modifier;
         this.callback = controller;
@@ -74,9 +83,9 @@
                 ScaleMode scaleMode = (ScaleMode) this.actions;
                 CycleZoomOnDoubleClick cycleZoomOnDoubleClick = (CycleZoomOnDoubleClick) this.content;
                 ContentPadding padding = (ContentPadding) this.style;
-                // The image branch passes a fixed flag word through ComposeFlags.update alongside
-                // the caller's updated flags.
-                int i1 = ComposeFlags.update(100666417);
+                // The image branch passes the flag word chosen at construction through
+                // ComposeFlags.update alongside the caller's updated flags.
+                int i1 = ComposeFlags.update(this.imageFlags);
                 int i2 = ComposeFlags.update(this.changed);
                 ZoomableImages.zoomableImage(source, this.modifier, controller, alignment, scaleMode, cycleZoomOnDoubleClick, padding, composer, i1, i2);
                 return Unit.INSTANCE;
@@ -106,6 +115,7 @@
     public ZoomableContentLambda(InputValue inputValue, Function1 onValueChange, ComposeModifier modifier, KeyboardConfig keyboardConfig, KeyboardHandlers keyboardHandlers, Function2 decoration, TextStyling textStyling, int changed) {
         super(2);
         this.switchingField = 1;
+        this.imageFlags = 0;
         this.value = inputValue;
         this.callback = onValueChange;
         this.modifier = modifier;
